Tabs in TabPane can only ever be appended. Once a tab is in the pane there is no way to take it out again, and a new one cannot be placed between existing ones, so a screen whose tabs change while it is open has to build a new pane. Callers should be able to insert a tab at any position and remove one or all of them. The selection should move sensibly to an enabled tab, or clear when there is none, with listeners told. Explicitly selecting no tab should also work. A pane already on screen must lay itself out again after such changes. Let the demo window exercise this.

The pane builds its tab set in exactly one way. The long addTab creates a TabItem, puts it at the end of the tabs list, runs layoutComponents and selects the tab if the list now has one element. Nothing in that path takes a position, and it has no counterpart that shrinks the list. The only order a caller can get is the order of its addTab calls, and every tab stays for good.

Most of what is needed is already there. The layout is rebuilt from nothing on each structural change, and the comment on buildTabHeader says it starts from scratch as well, with one column and one spacer per tab. If the list is right, the header should follow. So the work is mainly to let the list change in more ways and keep the selection consistent with it.

Insertion is the general case of adding, so I put the real body in insertTab, which takes an index, and let addTab call it with tabs.size(). The alternative is a second method beside addTab with its own relayout and selection code, but then two copies of the selection rule could drift apart. ArrayList.add with an index throws IndexOutOfBoundsException for a position outside 0 to the current size, before the list or the layout changes, which is a reasonable answer to a bad index.

The rule for automatic selection needs a second look. Today it is tabs.size() == 1, meaning the first tab added. With removal there is another state: tabs may be present while none is selected, because all that remain are disabled. In that state a newly added tab would bring the size to 2 or more and never be selected. Testing selectedTab == null covers both cases. For a fresh pane the result is the same as now: the first tab is selected and later ones leave the selection alone.

Removal has to decide what becomes selected when the selected tab goes. I look from the vacated index to the right first, since the tab that slides into the gap is what the eye lands on, and then to the left. Disabled tabs are skipped, because setTabEnabled exists precisely so that a tab can be made unavailable, and a removal should not open one by accident. If no enabled tab is left, nothing is selected.

The demo's tabs make a good example. Tab4aaa at index 3 is disabled. Suppose Tab3aa at index 2 is selected and gets removed. The list is then Tab1, Tab2a, Tab4aaa, Tab5aaaa and so on. The search starts at index 2, finds Tab4aaa disabled, and takes Tab5aaaa at index 3. If instead Tab7aaaaaa at index 6 is selected and removed, the search starts at 6 in a list of six, finds nothing to the right, and steps back to index 5, Tab6aaaaa. With the present code neither case can even be expressed.

The case with no candidate runs into a real obstacle in setSelectedTab. It assigns the argument to selectedTab, and on a change it empties contentPanel and calls selectedTab.getContents(). For null that means a NullPointerException after the old contents are already gone and the field is already null, so the pane is left half switched. Guarding just the add call makes null a legitimate value: the content area is cleared, and the lines after it still lay it out and repaint it. I document that on the method, because callers may now pass null on purpose.

Clearing the selection also fits what the class already reports, since getSelectedIndex is commented as returning -1 while no tab is selected. A ChangeListener that reads the index after the last tab is removed therefore gets -1. Listeners written for a pane that never shrinks may not expect that, but PrintDialog only adds its two tabs and then registers its listener, so it never sees that value as a result of this.

Order matters inside removeTabAt. I take the tab out of the list first, clear its selected flag, rebuild the layout, and only then move the selection. Since the listeners run from setSelectedTab, they see the new list and the new index together. The flag has to be cleared separately because the pass in setSelectedTab that rewrites flags probably walks only the tabs still in the list, and a removed TabItem that still claims to be selected would be a trap for anyone holding on to it.

Removing a tab that is not selected leaves the selection alone and fires nothing, even if the selected index drops by one. The same holds when a tab is inserted in front of the selected one. The event is about which tab is selected, and that has not changed. removeAllTabs clears the flags and the list and then selects null, so listeners get a single event, and none at all if nothing was selected in the first place. Going through removeTabAt repeatedly would instead announce each temporary neighbour on the way down.

There is a further weakness that only matters once a pane changes while it is on screen. layoutComponents ends in repaint() alone. Removing and adding children marks a Swing container invalid, but nothing schedules a new layout pass. When the selected tab goes, contentPanel.revalidate() happens to trigger one, but removing an unselected tab would leave the header drawn with stale or missing bounds. Calling revalidate() before the repaint settles it for every structural change, including a tab added to a shown pane. In the constructor there is no parent yet, so the call does nothing of consequence there.

I considered hiding tabs instead of removing them. That would keep indices stable, but it would leave contents and listeners attached to tabs nobody wants and still not solve insertion. I also considered falling back to a disabled neighbour when no enabled one exists, so that the selection is never empty. I prefer the empty state, since a fresh pane starts that way too. The header and border helpers built with this pane probably read the selected tab when painting, so it still has to be checked that they accept null, especially when disabled tabs remain.

Callers also need a way to talk about positions. getTabCount gives the upper bound for insertTab, and indexOfTab lets a caller place something next to a TabItem it kept from addTab. removeTab takes that same handle and returns false if the tab is not in the pane, so removing twice is harmless, while removeTabAt returns the tab it took out. The demo gets two buttons, one inserting before the selected tab and one removing it, since the visual side of this is best judged by hand.

Tests should pin the selection rules with a counting listener. Removing the selected middle tab should select the next enabled one with one event, removing the last should go left, and removing an unselected tab should give no event and the right getSelectedIndex. Emptying the pane should yield -1, a null selected tab and one event, and a following addTab should select its tab. Inserting at 0 should keep the selected TabItem while its index grows by one, and an index above the count should throw and leave the count as it was. setSelectedTab(null) should leave contentPanel without children.

@@ -1,9 +1,10 @@
 /*
  * Provides a tab component made of a header row of TabItems, placed between two side panels, and
- * one content area showing the selected tab's contents. addTab stores each TabItem in the tabs
- * list and rebuilds the whole layout through layoutComponents and buildTabHeader, which put the
- * header above or below the content according to tabPlacement. setSelectedTab marks one tab as
- * selected, swaps the content panel's child and notifies ChangeListeners through fireStateChanged.
+ * one content area showing the selected tab's contents. addTab, insertTab and the remove methods
+ * change the tabs list and rebuild the whole layout through layoutComponents and buildTabHeader,
+ * which put the header above or below the content according to tabPlacement. setSelectedTab marks
+ * one tab, or none, as selected, swaps the content panel's child and notifies ChangeListeners
+ * through fireStateChanged. Removing the selected tab passes the selection on to an enabled tab.
  * The color constants and package-private fields are visible to the helpers constructed with this
  * pane.
  */
@@ -18,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -126,6 +130,9 @@
 			builder.add(buildTabHeader(), "1, 2");
 		}
 
+		// A pane that is already showing needs a new layout pass, or tabs added or removed later
+		// would keep stale bounds.
+		revalidate();
 		repaint();
 	}
 
@@ -167,18 +174,100 @@
 
 	public TabItem addTab(String title, javax.swing.Icon icon, javax.swing.JComponent contents,
 			javax.swing.JComponent description) {
+		return insertTab(title, icon, contents, description, tabs.size());
+	}
+
+	/**
+	 * Puts a new tab at the given position, from 0 to getTabCount() inclusive; the tabs from there
+	 * on move up by one. The selected tab stays selected, although its index may change.
+	 */
+	public TabItem insertTab(String title, javax.swing.Icon icon, javax.swing.JComponent contents,
+			javax.swing.JComponent description, int tabIndex) {
 		TabItem tab = new TabItem(this, title, icon, contents, description);
-		tabs.add(tab);
+		// Throws IndexOutOfBoundsException for a bad position, before anything has changed.
+		tabs.add(tabIndex, tab);
 
 		// Full relayout on every add, so adding n tabs rebuilds the header n times.
 		layoutComponents();
 
-		// Only the first tab added is selected automatically; later tabs leave the selection
-		// unchanged.
-		if (tabs.size() == 1) {
+		// A new tab is selected automatically only while no other tab is, as for the first one
+		// added; otherwise the selection is unchanged.
+		if (selectedTab == null) {
 			setSelectedTab(tab);
 		}
 		return tab;
+	}
+
+	/**
+	 * Removes the given tab as removeTabAt does. Returns false and changes nothing when the tab is
+	 * not in this pane.
+	 */
+	public boolean removeTab(TabItem tab) {
+		int tabIndex = tabs.indexOf(tab);
+		if (tabIndex < 0) {
+			return false;
+		}
+		removeTabAt(tabIndex);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the tab at the given position. If it was selected, the selection passes
+	 * to the next enabled tab on its right, else to the closest enabled one on its left, else to
+	 * none. ChangeListeners hear only of a removal that changes the selected tab.
+	 */
+	public TabItem removeTabAt(int tabIndex) {
+		TabItem tab = (TabItem) tabs.remove(tabIndex);
+		// setSelectedTab no longer reaches this tab, so its flag is cleared here.
+		tab.setSelected(false);
+		layoutComponents();
+
+		if (tab == selectedTab) {
+			setSelectedTab(findEnabledTab(tabIndex));
+		}
+		return tab;
+	}
+
+	/**
+	 * Empties the pane with a single relayout and at most one notification.
+	 */
+	public void removeAllTabs() {
+		for (Iterator iter = tabs.iterator(); iter.hasNext();) {
+			TabItem tab = (TabItem) iter.next();
+			tab.setSelected(false);
+		}
+		tabs.clear();
+		layoutComponents();
+		setSelectedTab(null);
+	}
+
+	/**
+	 * Searches from startIndex to the end, then from startIndex back to the front; null if every
+	 * tab is disabled or there are no tabs.
+	 */
+	private TabItem findEnabledTab(int startIndex) {
+		for (int i = startIndex; i < tabs.size(); i++) {
+			TabItem tab = (TabItem) tabs.get(i);
+			if (tab.isEnabled()) {
+				return tab;
+			}
+		}
+		for (int i = startIndex - 1; i >= 0; i--) {
+			TabItem tab = (TabItem) tabs.get(i);
+			if (tab.isEnabled()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	public int indexOfTab(TabItem tab) {
+		// Returns -1 for a tab that is not, or no longer, in this pane.
+		return tabs.indexOf(tab);
 	}
 
 	public int getSelectedIndex() {
@@ -187,6 +276,9 @@
 		return tabs.indexOf(getSelectedTab());
 	}
 
+	/**
+	 * Selects the given tab; null clears the selection and leaves the content area empty.
+	 */
 	public void setSelectedTab(TabItem tab) {
 		TabItem oldValue = selectedTab;
 		selectedTab = tab;
@@ -202,7 +294,9 @@
 		// reselecting the current tab just rewrites the flags.
 		if (oldValue != selectedTab) {
 			contentPanel.removeAll();
-			contentPanel.add(selectedTab.getContents(), BorderLayout.CENTER);
+			if (selectedTab != null) {
+				contentPanel.add(selectedTab.getContents(), BorderLayout.CENTER);
+			}
 			// revalidate is needed because a child was replaced; repaint alone would not lay out
 			// the new contents.
 			contentPanel.revalidate();
@@ -302,10 +396,11 @@
 
 	/**
 	 * Demo window with seven tabs, the fourth one (index 3) disabled, on an 800x400 frame centered
-	 * on the screen.
+	 * on the screen. The buttons below the pane insert a tab before the selected one and remove
+	 * the selected one.
 	 */
 	public static void main(String[] args) {
-		TabPane tabPane = new TabPane();
+		final TabPane tabPane = new TabPane();
 		tabPane.setContentVisible(true);
 		tabPane.setTabPlacement(SwingConstants.TOP);
 		tabPane.setCompactLayout(true);
@@ -328,6 +423,28 @@
 		panel.setBackground(Color.WHITE);
 		panel.add(tabPane, BorderLayout.CENTER);
 
+		JButton insertButton = new JButton("Insert tab");
+		insertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Without a selected tab the new one goes to the front.
+				int tabIndex = Math.max(tabPane.getSelectedIndex(), 0);
+				tabPane.insertTab("New tab", null,
+						new FirstSampleLabel("New label", SwingConstants.CENTER), null, tabIndex);
+			}
+		});
+		JButton removeButton = new JButton("Remove tab");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				tabPane.removeTab(tabPane.getSelectedTab());
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(insertButton);
+		buttonPanel.add(removeButton);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+
 		JFrame frame = new JFrame();
 		frame.setContentPane(panel);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
